The start command gives a misleading or no result when the app hands off with anything other than an explicit intent to one of its own activities. An implicit intent silently ends the walk, and the previous screen is printed as if the app had settled there. That happens even when the intent would open another screen of the app through its intent filters. An explicit intent naming an activity in another package makes the run fail outright. The walk should follow implicit intents to the app's own activities. Where the app leaves for something outside itself, it should say so before printing the last screen.

Today the loop in start keeps calling nextStarted and builds whatever class the intent's component names. It stops as soon as nextStarted returns null or the intent has no component. Both stop reasons lead to the same output: a "== Name: title" line for the last built screen and its texts. Someone reading the output cannot tell "nothing else started" apart from "the app started something this runner could not follow". The second case is also a bad reading of the app's behaviour. The app did not settle on that screen. It moved on, and the runner lost track.

There are two separate holes. The first is implicit intents. An app may open its own screens by action, for example an activity declared in the manifest with an intent filter and started through new Intent(someAction). Such an intent has a null component, so the loop treats it as the end of the walk. That is wrong whenever the package manager could resolve it to one of the app's activities. The second is explicit intents to other packages, such as a system settings screen or another app's activity. The component is non-null, so the loop goes on to Class.forName with a class that is not on the test classpath. The resulting ClassNotFoundException ends the whole run without printing anything useful.

The common cause is that the loop treats "has a component" as the same thing as "is one of our activities". I want that decision in one place, a small private helper that takes the application and the intent. It returns the ComponentName to build, or null when the intent does not lead to one of the app's own activities. For an explicit intent it takes the component as it stands. For an implicit one it asks app.getPackageManager().resolveActivity(intent, 0). If that gives a ResolveInfo with an activityInfo, it builds a ComponentName from activityInfo.packageName and activityInfo.name. In both cases it then accepts the target only if the component's package equals app.getPackageName(). Anything else gets null.

I considered keeping the component check in the while condition and only catching ClassNotFoundException around Class.forName. That would stop the crash, but it would still drop implicit intents to the app's own screens and would still say nothing about where the app went. A catch would also hide a real mistake, such as an activity in the app's own package that fails to load. Comparing package names is a plain, predictable rule. The app's own explicit intents are normally built from a context, so their component package is probably the application's package name, and those keep working as before.

When the helper returns null, the loop prints a line such as "-> left the app: " followed by the intent and then breaks. The existing "== ..." line and the texts of the last built screen still follow, so the output keeps its shape and only gains that one line when the walk is cut short. When the helper returns a component, the activity is built from that class name. It gets a copy of the intent with the resolved component set, so the controller receives an explicit intent matching the class it builds. The asSubclass comment and its ClassCastException behaviour stay as they are.

Here is an example with today's lines. Suppose the launcher screen ends by starting an ACTION_VIEW intent with a web uri. getComponent() is null, the loop exits, and the output is "== SplashActivity: ..." followed by its texts, as if the app had stayed on the splash. Under the new lines, resolveActivity probably finds nothing in the test environment, because no browser is registered. So the output first gets "-> left the app: Intent { act=android.intent.action.VIEW ... }" and then the same splash printout, which now reads correctly as "last screen before leaving". If instead the intent names a component in a foreign package, today the run dies in Class.forName. Under the new lines the package check fails, and the same kind of line is printed.

Edge cases need some care. resolveActivity can return null, or a ResolveInfo without activityInfo, and both must mean "left the app" rather than a NullPointerException. An implicit intent that matches one of the app's own filters should lead to building that activity. That depends on the package manager knowing the app's manifest filters, which the test environment probably provides but which still has to be checked against this app's manifest. An explicit intent to an activity in the app's own package but in a different Java package still passes, because the check compares the component's package name, not the class's Java package. The loop still ends on null from nextStarted exactly as before.

Beyond the loop and the new helper, the imports need ComponentName and ResolveInfo. The header comment and the class javadoc describe the walk as stopping only when no intent arrives. They must now say that intents are resolved to the app's activities and that leaving the app is reported. The inline comment above the loop, which says it stops on an intent with no component, becomes false and has to be rewritten.

This runner has no assertions, but a check worth writing against it would pin down three things. An explicit intent to the app's own activity is built as before. An implicit intent matching one of the app's filters is followed to that activity. An intent to another package produces the "left the app" line and no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with no assertions. start sets the config flag and builds the launcher activity.
- * It then keeps taking the next started intent from nextStarted and building that activity until
- * none arrives. The last screen built is printed with its title, and print walks that screen's
- * view tree depth first, writing out every shown non-empty text.
+ * It then keeps taking the next started intent from nextStarted, resolving it to one of the app's
+ * own activities and building that activity, until none arrives. An intent that leads outside the
+ * app is printed and ends the walk. The last screen built is printed with its title, and print
+ * walks that screen's view tree depth first, writing out every shown non-empty text.
  */
 package com.nordelor.sounds.yeni.start;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * The start command (not part of the test suite): starts the stand-in server and the app's launcher
  * activity as the system would, follows the activities it starts to the screen it settles on, and
- * prints that screen's visible texts. -Dpages=sounds|media picks the page set the config asks for.
+ * prints that screen's visible texts, after a line naming the intent if the app left for something
+ * outside itself. -Dpages=sounds|media picks the page set the config asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -44,15 +48,36 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // follow each activity the app starts until none comes for a few seconds
         Intent next;
-        // Stops on null, when nothing started in time, or on an intent with no component, which
-        // cannot be mapped to an activity class here.
-        while ((next = nextStarted(app)) != null && next.getComponent() != null) {
+        // Stops on null, when nothing started in time, or on an intent that does not lead to one of
+        // the app's own activities, which is reported before the last screen is printed.
+        while ((next = nextStarted(app)) != null) {
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("-> left the app: " + next);
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static ComponentName resolve(Application app, Intent intent) {
+        // An explicit intent names its activity already; an implicit one is matched against the
+        // intent filters the package manager knows.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Only the app's own activities can be loaded and built here; a target in another package
+        // ends the walk.
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static Intent nextStarted(Application app) throws InterruptedException {
